When a form card scrolls off screen and comes back without being bound again, its form can be left broken: rows that were not yet added never appear, and the coroutine scope behind the form stays cancelled. A card put back on screen should again show a complete, working form with the values last reported for it. Also, a reused card that still has to load its fields keeps showing the previous card's title and rows. It should show its own title over an empty form until its fields arrive.

The whole form hangs on one job. `bind` creates a fresh `Job`, builds a scope from it, hands that scope to `CardSSOFormH16LayoutInflater` and launches the loop that adds rows in the same scope. `onDetachedFromWindow` cancels the job. That is right for a card that is going away, but nothing except another `bind` ever creates a new job, so a cancelled form stays cancelled for as long as the holder keeps its binding.

RecyclerView does not promise a new bind after every detach. A card that has just scrolled off can sit in its small view cache and be put back as it was. In that case the holder returns with a dead scope. Any rows the loop had not reached are missing for good, and whatever the inflater launches in the scope it was given, probably the work behind the address and zip fields, no longer runs even if all the rows are there.

Take a card at position 3 with five fields, detached after two rows are in the container. Under the present code `job.cancel()` ends the loop at its next suspension point, the card comes back, and the user sees two rows with no way to get the other three short of a rebind. With the new code the attach callback finds `job.isCancelled` true and a remembered form, so it clears the container and launches the loop over all five fields in a live scope.

There is a second gap in the same method. When the card has no fields, `bind` calls `loadDataFor` and returns before it touches the title, the job or the container. If the holder showed the form from position 3 and is now bound to a card at position 7 whose data is still null, the screen keeps the old title and the old rows, and that old form's listener still writes under position 3. I have to deal with this anyway, because a remembered form that outlives its card would be rebuilt on the next attach under the wrong card.

So the loader path now sets the card's own title, forgets the remembered form, cancels the job and empties the container, and only then asks the loader. The order matters: if the loader ever answers synchronously by binding again, that inner bind must not have its fresh form wiped when the outer call continues. For the card at position 7 the result is its own title, or an empty string without a header, over no rows.

For the main fix I split the form building out of `bind`. `bind` works out what the form is, and `buildForm` cancels the old job, creates the new one and fills the container. What the form needs is kept in a small private class: the card, its fields, the position seen at bind time and the last known profile values. I keep the card rather than its style, and read the style when building, as `bind` does today.

One alternative is to stop cancelling on detach. That would let the loop finish, but a holder that is never used again would keep its coroutine and inflater working for a view nobody sees, which is exactly what the cancel prevents. Another is to resume the loop at the row where it stopped. That fills in the missing rows, but the rows already there belong to an inflater whose scope is cancelled, so they would still be half dead. Building afresh costs a little inflation and gives one inflater with one live scope for every row.

Building afresh must not lose input. Today rows that survive a detach keep their text simply because the views stay, so a rebuild that read only the cache would be a step back whenever `cacheProvider` is null. The listener therefore records each reported map in the remembered form as well as in the cache, and the rebuild seeds `oldProfileData` from there. Both writes are copies, and the seed is a copy too, so the inflater still cannot alter a stored map. Text that the inflater has not yet reported when the card detaches would not survive; whether losing focus on the way out reports it still has to be checked in the inflater.

I keep the position from bind time instead of reading `adapterPosition` again on attach. Items may have shifted while the card was off screen, but the form's values were read from and written to the cache under the bound position, and a rebuild should not start writing under another one.

To notice the attach I register a `View.OnAttachStateChangeListener` on `itemView`. It needs nothing from the base class, and it fires on the first attach too, which is why the check on `job.isCancelled` matters: after a normal bind the job is still active and the callback does nothing, so the form is not built twice. In the loader path the job is cancelled but no form is remembered, so nothing happens there either. The constructor keeps its five parameters, which is what `CardsViewHolderFactory` passes.

Tests should pin four things: detach then attach without a bind yields one row per field the inflater returns a view for; values reported before the detach reach the rebuilt form, with and without a cache provider; attach right after bind does not start a second build; and binding a used holder to a card without fields leaves an empty container and that card's title, and still calls the loader once.

@@ -1,11 +1,12 @@
 /*
  * Shows a form card whose rows are built from the InfoGateFieldData items in the card's data. If
- * the card has no such items, bind only asks the loader for the card's data and shows nothing
- * else. Otherwise bind builds a CardSSOFormH16LayoutInflater tied to a fresh coroutine scope and
+ * the card has no such items, bind sets the title, empties the form and asks the loader for the
+ * data. Otherwise bind builds a CardSSOFormH16LayoutInflater tied to a fresh coroutine scope and
  * seeds it with the values cached for this position. It then clears the container and adds one row
  * per field from a coroutine on the main dispatcher. The inflater reports each profile change
  * through the listener, which writes a copy into the cache under the bound position. Detaching the
- * view cancels the job, which stops any rows still being added.
+ * view cancels the job, which stops any rows still being added. Attaching it again without a new
+ * bind builds the form afresh with the values last reported for it.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -43,58 +44,98 @@
     private val formTitle: TextView = itemView.findViewById(R.id.card_sso_form_title)
     private val formLayout: ViewGroup = itemView.findViewById(R.id.card_sso_form_container)
     /**
-     * Replaced on every bind, so each bind has its own job. Cancelling the previous one stops that
-     * bind's coroutine from adding rows of an earlier card to this reused container.
+     * Replaced on every build of the form, so each build has its own job. Cancelling the previous
+     * one stops its coroutine from adding rows of an earlier card to this reused container.
      */
     private var job = Job()
+
+    /** The form of the last bind, or null while the bound card still waits for its fields. */
+    private var boundForm: BoundForm? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView may put a detached card back without binding it. Its job is
+                // cancelled by then, so the form needs a new one. After a bind the job is active.
+                if (job.isCancelled) {
+                    boundForm?.let { buildForm(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The job is cancelled in onDetachedFromWindow.
+            }
+        })
+    }
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         // Anything that is not a List, or a list with no InfoGateFieldData in it, gives an empty
         // list and takes the loader path.
         val fields = (card.data as? List<*>)?.filterIsInstance<InfoGateFieldData>().orEmpty()
+        formTitle.text = card.header?.title ?: ""
         if (fields.isEmpty()) {
+            // The previous card's form must neither stay on screen nor come back on attach.
+            boundForm = null
+            job.cancel()
+            formLayout.removeAllViews()
             loader?.loadDataFor(card, adapterPosition)
             return
         }
-        formTitle.text = card.header?.title ?: ""
-        // The old job is cancelled before the new one is created, so only the latest bind can add
+        // Read once at bind time, so every build of this form writes under the position this bind
+        // saw.
+        val position = adapterPosition
+        val form = BoundForm(card, fields, position, cacheProvider?.h16SSOFormCache?.get(position))
+        boundForm = form
+        buildForm(form)
+    }
+
+    /** Fills the container with the rows of [form], using a new job and a new inflater. */
+    private fun buildForm(form: BoundForm) {
+        // The old job is cancelled before the new one is created, so only the latest build can add
         // rows.
         job.cancel()
         job = Job()
         val scope = CoroutineScope(Dispatchers.Main + job)
-        // Read once at bind time, so the listener below always writes under the position this bind
-        // saw.
-        val position = adapterPosition
-        val saved = cacheProvider?.h16SSOFormCache?.get(position)
         val formInflater = CardSSOFormH16LayoutInflater(dataProvider?.inflater ?: inflater, context, dataProvider?.activityRef, scope,
             object : ProfileUpdateListener {
                 override fun onProfileUpdated(newProfileData: MutableMap<String, String>) {
-                    // A copy is stored, so later changes the inflater makes to its own map do not
-                    // alter the cached entry.
-                    cacheProvider?.h16SSOFormCache?.put(position, HashMap(newProfileData))
+                    // Copies are stored, so later changes the inflater makes to its own map do not
+                    // alter the stored ones.
+                    form.profileData = HashMap(newProfileData)
+                    cacheProvider?.h16SSOFormCache?.put(form.position, HashMap(newProfileData))
                 }
             })
-        if (saved != null) {
-            // Copied as well, so edits in this form do not write straight into the cached map.
-            formInflater.oldProfileData = HashMap(saved)
+        form.profileData?.let {
+            // Copied as well, so edits in this form do not write straight into the stored map.
+            formInflater.oldProfileData = HashMap(it)
         }
-        // Rows from the previous bind are removed before new ones are added. Rows then appear in
+        // Rows from the previous build are removed before new ones are added. Rows then appear in
         // the same order as fields.
         formLayout.removeAllViews()
-        val style = card.style
+        val style = form.card.style
         scope.launch {
-            for (field in fields) {
+            for (field in form.fields) {
                 formInflater.getFieldLayoutView(field, formLayout, style)?.let { formLayout.addView(it) }
             }
         }
     }
 
     override fun onDetachedFromWindow() {
+        // boundForm is kept, so attaching again can build the form afresh.
         job.cancel()
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
         formTitle.setTextColor(color)
     }
+
+    /** What one bind needs to build its form, and to build it again after a detach. */
+    private class BoundForm(
+        val card: ShadowCard,
+        val fields: List<InfoGateFieldData>,
+        val position: Int,
+        /** The values cached at bind time, then the ones the inflater last reported. */
+        var profileData: Map<String, String>?
+    )
 }
